The chapter one game tests assume that exactly one of the three choices shows the asked character, but nothing checks it. If no choice matches, the first game test dies on a null pointer instead of naming the word. If two match, both game tests carry on quietly. Wrong picks are also covered only once, with a single slip on the second word. I want the game tests to fail clearly when the offered choices are malformed. I also want a way to play a round with a chosen number of wrong picks, and a case that slips on every word.

Both game tests pick choices in the same way. They walk the three choice views, `level8_game_pinyin1` to `level8_game_pinyin3`, and compare each view's text with the character being asked. In the peach test, the loop keeps the matching view in `rightPick` and any other in `wrongPick`. A comment claims that exactly one choice matches. The code never checks that claim. In the "goes through every chapter" test, the inner loop simply clicks every view whose text equals the word.

This is where the weakness lies. Suppose the game offers "一" on none of the three views in the first test. Then `rightPick` stays null, and `rightPick.performClick()` throws a NullPointerException that says nothing about which word or round went wrong. Suppose instead two views both show "一". The first test keeps the last one and carries on. The second test clicks both, so a bad round could even be scored twice. Neither test would fail at the point where the game misbehaved. For example, with the views reading 的, 一, 是 and the word 一, today's loop sets `rightPick` to the middle view and `wrongPick` to the last one. With views reading 一, 一, 是, it sets `rightPick` to the second view and `wrongPick` to the third, and nothing complains.

The second gap is wrong picks. The only slip happens on "一" and is a single tap on whichever wrong view was seen last. The result dialog is then checked to show 3, and the store to reach 6. That tells me one slip costs nothing. It does not tell me whether a wrong pick leaves the round alone: the asked pinyin could change, or the right character could move to another view. The next tap follows the wrong one straight away, so neither would be noticed. And nothing covers a player who misses on every word.

I want to pull the choosing into shared helpers and make the number of wrong picks an option of one round. I also want a `CHOICES` field holding the three view ids. Both tests declare the same array today, and one field keeps the helpers and the tests in step. The field can carry the comment that explains what these views show. Until now that comment lived in the peach test's body.

`choiceFor(game, word)` walks `CHOICES` and remembers the view whose text equals the word. It fails with "<word> offered twice" if a second view matches, and with "<word> not offered" if none does. `wrongChoicesFor(game, word)` returns the other views in view order. I use `assertTrue` with a message for both failures. That form is already how the file labels a failure ("offered"), and it needs no new import. Under the new helpers, 一, 一, 是 fails with "一 offered twice". No match fails with "一 not offered" instead of a bare null pointer.

The round helper, `playRound(activity, game, word, wrongPicks)`, owns what the peach test's loop did per word after the audio check. It asserts that the answer view shows `pinyinOf(activity, word)` and finds the right choice. It then taps `wrongPicks` wrong views, starting from the last in view order. After each wrong tap, it checks that the answer view still shows the same pinyin and that `choiceFor` still returns the same view. Finally it taps the right choice and runs the two `AppHost.idle()` calls that give the game about one second of app clock to move on.

Starting from the last wrong view matters for one reason: with one wrong pick, the helper taps exactly the view the old `wrongPick` held, the last non-matching one seen. The existing case therefore exercises the same sequence as before. The helper also asserts that `wrongPicks` does not exceed the number of wrong views. Asking for three slips then fails with a message rather than an index error.

I considered a simple flag for "slip once or not". A count fits the game better: there are two wrong views, and zero, one and two picks are all meaningful. Tapping both wrong views is the strongest form of the case, and `CHOICES.length - 1` expresses it without a magic number.

In the peach test, the per-word loop becomes the audio check followed by `playRound(activity, game, word, word.equals("一") ? 1 : 0)`. The pinyin assertion that used to open the loop moves into the helper. It still runs for every word, now just after the audio check rather than before it, and the check itself is unchanged. The audio check for words after "的" stays in the test, with its comment, because only that test cares about it. The `pinyin` local, the choices array and the comment about `wrongPick` keeping the last one go away with the code they described. The single wrong pick on the second word keeps its own comment beside the call.

In the "goes through every chapter" test, the local `choices` array gives way to `CHOICES` in the `ChaptersTest.offered` call. That call's signature is untouched. The inner click loop becomes `choiceFor(game, word).performClick()`. This tightens the test: a word shown on two views now fails instead of being clicked twice. The poll through `offered` stays in front, so the test still waits until the word appears before asserting that it appears exactly once.

The new case, `wrongPicksKeepTheRoundAndCostNoPeaches`, opens the exercise dialog the way the existing tests do. It checks that the store holds the 3 peaches the dialog adds, enters the game and asserts `CharpterOneGame` is current. It then plays "的", "一" and "是", each with both wrong views tapped before the right one. After each wrong tap, `playRound` itself checks that the round holds still. The test then waits for the first new showing dialog after the exercise dialog, with the same condition the peach test uses. It asserts that the dialog shows "3", that the store reaches 6, and that the return button leads back to `CharpterOneStudy`.

The test therefore states that the reward does not shrink with misses. That matches what the peach test already expects of one slip, now extended to every word. The new method slots in under the existing `@Test` annotation in front of the last test, which gets its own annotation back just after.

Several things stay as they are: `audioOf`, `openStudy`, `openExercise` and `pinyinOf`. The other file still calls `ChapterOneTest.audioOf(activity, dir, file)` with the same signature and gets the same file. The new helpers are package-visible like `audioOf` and `pinyinOf`, so a sibling test could use them later. `playRound` stays private because it depends on this chapter's idles.

No check is loosened. Every assertion the two game tests made still runs, and the choice logic now asserts more. A malformed round now fails with the word in the message. A game that changed its question on a wrong tap, or credited fewer peaches after misses, would now fail as well.

@@ -44,6 +44,9 @@
 public class ChapterOneTest {
     @Rule
     public final AppHost.WithServer app = new AppHost.WithServer();
+
+    /** The three views the game offers characters in; the answer view above them shows pinyin. */
+    private static final int[] CHOICES = {R.id.level8_game_pinyin1, R.id.level8_game_pinyin2, R.id.level8_game_pinyin3};
 
     /** Where the study screen and the game read a word's audio. */
     static File audioOf(SchoolActivity activity, String dir, String file) {
@@ -175,6 +178,54 @@
         throw new AssertionError(name);
     }
 
+    /** The one choice that shows the word; fails unless exactly one of the three does. */
+    static TextView choiceFor(View game, String word) {
+        TextView match = null;
+        for (int id : CHOICES) {
+            TextView choice = game.findViewById(id);
+            if (choice.getText().toString().equals(word)) {
+                assertTrue(word + " offered twice", match == null);
+                match = choice;
+            }
+        }
+        assertTrue(word + " not offered", match != null);
+        return match;
+    }
+
+    /** The choices that do not show the word, in view order. */
+    static List<TextView> wrongChoicesFor(View game, String word) {
+        List<TextView> wrong = new ArrayList<>();
+        for (int id : CHOICES) {
+            TextView choice = game.findViewById(id);
+            if (!choice.getText().toString().equals(word)) wrong.add(choice);
+        }
+        return wrong;
+    }
+
+    /**
+     * Plays one round for the asked word: checks the answer view shows its pinyin, taps
+     * wrongPicks of the other choices (the last in view order first), then the right one, and
+     * gives the game two idles, about 1 s of app clock, to move on to the next word.
+     */
+    private static void playRound(SchoolActivity activity, View game, String word, int wrongPicks) {
+        TextView pinyin = game.findViewById(R.id.level8_game_answer);
+        String asked = pinyinOf(activity, word);
+        assertEquals(asked, pinyin.getText().toString());
+        TextView right = choiceFor(game, word);
+        List<TextView> wrong = wrongChoicesFor(game, word);
+        assertTrue(word + " has " + wrong.size() + " wrong choices", wrongPicks <= wrong.size());
+        for (int i = 0; i < wrongPicks; i++) {
+            wrong.get(wrong.size() - 1 - i).performClick();
+            // A wrong pick keeps the round: the same pinyin stays asked and the word stays on the
+            // same choice.
+            assertEquals(asked, pinyin.getText().toString());
+            assertTrue(right == choiceFor(game, word));
+        }
+        right.performClick();
+        AppHost.idle();
+        AppHost.idle();
+    }
+
     @Test
     public void exerciseDialogAddsPeachesAndTheGamePlaysToItsResult() {
         // no peaches stored yet, as on a fresh install
@@ -190,36 +241,17 @@
                 assertTrue(AppHost.current(activity) instanceof CharpterOneGame);
 
                 View game = AppHost.current(activity).getView();
-                TextView pinyin = game.findViewById(R.id.level8_game_answer);
-                // The answer view shows pinyin, and these three views show characters; each round
-                // taps the one whose text equals the asked character.
-                int[] choices = {R.id.level8_game_pinyin1, R.id.level8_game_pinyin2, R.id.level8_game_pinyin3};
                 // Character and audio file name in folder 1de.yi.shi, in the order the game asks
                 // them.
                 String[][] words = {{"的", "de0"}, {"一", "yi1"}, {"是", "shi4"}};
                 for (String[] w : words) {
                     String word = w[0];
-                    assertEquals(pinyinOf(activity, word), pinyin.getText().toString());
                     if (!word.equals("的")) {
                         // the first word's sound is cut by the player's resume in onResume
                         assertEquals(DataSource.toDataSource(audioOf(activity, "1de.yi.shi", w[1]).getPath()), AppHost.playing());
                     }
-                    TextView wrongPick = null;
-                    TextView rightPick = null;
-                    for (int id : choices) {
-                        TextView choice = game.findViewById(id);
-                        // Exactly one choice matches. The other two both pass through wrongPick,
-                        // which keeps the last one seen.
-                        if (choice.getText().toString().equals(word)) rightPick = choice; else wrongPick = choice;
-                    }
                     // A single wrong pick, on the second word only, before the right one.
-                    if (word.equals("一")) {
-                        wrongPick.performClick();
-                    }
-                    rightPick.performClick();
-                    // Two idles give the game about 1 s of app clock to move on to the next word.
-                    AppHost.idle();
-                    AppHost.idle();
+                    playRound(activity, game, word, word.equals("一") ? 1 : 0);
                 }
                 // The result is the first new dialog after the exercise dialog. It shows 3 despite
                 // the wrong pick, the store reaches 3 + 3 = 6, and its return button leads back to
@@ -237,6 +269,34 @@
     }
 
     @Test
+    public void wrongPicksKeepTheRoundAndCostNoPeaches() {
+        // Every wrong choice is tapped on every word before the right one. Each round must stay on
+        // its word, and the result must still show 3 and bring the store to 6, as with one slip.
+        try (AppHost.Launched scenario = AppHost.launch()) {
+            scenario.onActivity(activity -> {
+                Dialog exercise = openExercise(activity);
+                assertEquals(3, SPUtils.getInstance().getInt("sp_store_peach"));
+                exercise.findViewById(R.id.level4_button_toexercise).performClick();
+                AppHost.idle();
+                assertTrue(AppHost.current(activity) instanceof CharpterOneGame);
+
+                View game = AppHost.current(activity).getView();
+                for (String word : new String[]{"的", "一", "是"}) {
+                    playRound(activity, game, word, CHOICES.length - 1);
+                }
+                assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != exercise
+                        && ShadowDialog.getLatestDialog().isShowing()));
+                Dialog result = ShadowDialog.getLatestDialog();
+                assertEquals("3", ((TextView) result.findViewById(R.id.level1_lianxi_peach)).getText().toString());
+                assertEquals(6, SPUtils.getInstance().getInt("sp_store_peach"));
+                result.findViewById(R.id.level1_liani_return).performClick();
+                AppHost.idle();
+                assertTrue(AppHost.current(activity) instanceof CharpterOneStudy);
+            });
+        }
+    }
+
+    @Test
     public void gameGoesThroughEveryChapterAndLeavingAfterTheLastPickShowsNoResult() throws Exception {
         // Called before launch, ahead of any app state this test reads.
         ChaptersTest.splitUnit(1);
@@ -246,15 +306,12 @@
                 exercise.findViewById(R.id.level4_button_toexercise).performClick();
                 AppHost.idle();
                 View game = AppHost.current(activity).getView();
-                int[] choices = {R.id.level8_game_pinyin1, R.id.level8_game_pinyin2, R.id.level8_game_pinyin3};
                 for (String word : new String[]{"的", "一", "是"}) {
                     // waitFor polls ChaptersTest.offered until the word is among the choices,
                     // since it need not be offered at once.
-                    assertTrue(word + " offered", AppHost.waitFor(() -> ChaptersTest.offered(game, word, choices)));
-                    for (int id : choices) {
-                        TextView choice = game.findViewById(id);
-                        if (choice.getText().toString().equals(word)) choice.performClick();
-                    }
+                    assertTrue(word + " offered", AppHost.waitFor(() -> ChaptersTest.offered(game, word, CHOICES)));
+                    // exactly one choice may show the word; that one is tapped
+                    choiceFor(game, word).performClick();
                 }
                 // Leaving right after the last correct pick: popping back and running 10 s of app
                 // clock (200 steps) must land on the study screen with the exercise dialog still
